Channel and air-time labels in the recording options come out malformed when part of the information is absent. An item with a date but no channel gets text that starts with a space, and so does its TalkBack description. A channel with no number or no call sign shows the word "null" or a dangling space. Both the on-screen label and the spoken description should contain only the pieces that exist, separated by single spaces, with nothing before the first or after the last. Items that have every piece must read exactly as they do today.

The labels for channel and channel-and-time options are put together by plain string concatenation, in three separate spots. The CHANNEL case returns the number, a space and the call sign. The shared code after the switch builds that same pair again and then adds a space, the M_D date, another space and the time. The TalkBack method repeats the pattern with the MMMM_DD date and a spoken time label between date and time.

The root of the trouble is that every separator is written unconditionally, as though the piece in front of it were always there. The null check on the channel shows that it is not. When getChannel() returns null, toString is still the empty string at the point where " " and the date are appended, so the result opens with a space. The present comment even documents this, giving " <date> <time>" as the example.

The same assumption sits inside the channel pair. The channel itself is checked for null, but its number and call sign are not, and Java concatenation turns a null string into the four letters "null". An empty string is milder but still wrong, because it leaves a space at the front or the back. I don't know from this code how often the model hands out a channel without a number, but a channel known only by its call sign is probably a legitimate thing to describe, and "null ABC" is never an acceptable label for it.

Take a CHANNEL_AND_TIME object with no channel, and suppose the date formats as 5/4 and the time as 8:00 PM. Today the label is " 5/4 8:00 PM", with the leading space. Once only existing pieces are joined, the empty channel text contributes nothing and the label is "5/4 8:00 PM". If the channel is 5 ABC, both the present and the new code give "5 ABC 5/4 8:00 PM", which is the property I most want to preserve.

For the second example, take a CHANNEL item whose channel has a null number and the call sign ABC. The present return statement yields "null ABC". With an empty number it yields " ABC". In both situations the new code returns "ABC". When the call sign is the empty one and the number is 5, the present text is "5 " with a trailing space and the new text is "5".

I considered simply calling trim() on the finished strings. That removes the outer spaces, but it does nothing about the literal "null", and a channel with both parts empty followed by a date would only come out right because the surplus spaces happen to land at the front. A channel with an empty call sign and a date is worse, since it gives "5  5/4 8:00 PM" with a doubled space in the middle that trim() leaves alone.

Adding a conditional separator at each site is the other obvious route. It would mean checking number, call sign and accumulated text in three places, and the two methods would be free to drift apart again. The fault is really one rule, that a space belongs only between two pieces that both exist, so I want that rule written once. A small private joining helper that skips null and empty parts expresses it, and a second helper on top of it produces the channel pair for all three spots.

The channel helper takes the whole OptionObject instead of the channel. Both methods already hold that object, and this keeps the null-channel check in the same place as the text it protects. The result for a missing channel is an empty string, the same value toString holds today in that situation, so the date handling that follows needs no special case.

The joining helper accepts CharSequence parts and tests them with TextUtils.isEmpty, which covers null and empty in one call and is the platform's usual way to ask that question. It needs one import. A separator goes in only when the builder already holds something, so leading, trailing and doubled separators can't arise from missing parts. I deliberately don't trim the parts themselves, because a formatter or a resource that contains its own spacing should pass through untouched.

The control flow of the CHANNEL case stays as it is. A non-null channel still returns immediately, and a null one still breaks into the shared code and picks up the date and time if they exist. Another corner that changes is a channel with neither number nor call sign: it returns a lone space when both are empty, or "null null" when both are null, and it will return an empty string. I think that is the honest answer for a channel that has nothing to show.

The guard on the air time also remains. Date and time are added only when the channel time is non-null and hasDate() is true, so an undated item shows just its channel. In the TalkBack text the spoken label stays between the date and the time, and it is still added only under that same guard. A description with no channel therefore starts at the date instead of at a space.

On the caller side, the overlay adapter appends the TalkBack string to a larger contentDescription. It can't sensibly depend on the leading space as a separator, because any item whose channel has a number has never had one. The options adapter and the dialogs set the visible label directly on a view, which is where the stray indent shows up.

Two comments need care. The one beside the date handling says the result begins with a leading space when there is no channel, and that becomes false, so it has to describe the new outcome. The Javadoc above the object method speaks of a CHANNEL item returning "number callsign" directly, which is still right for a complete channel, but it should also say that absent pieces are left out together with their separator.

A test should pin the full case first, for the visible label and for the TalkBack string, to show that complete items keep their exact text. After that come a dated item without a channel, a channel with a null number, one with an empty number and one with an empty call sign, the last of these both with and without a date so that the doubled space is covered. A channel with both parts missing, expected to give an empty string, closes the set. Expected dates and times are best taken from the TivoDateUtils formatters themselves, so the assertions concern spacing and not locale.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.torvatro.android.R;
@@ -197,7 +198,8 @@
     /**
      * A CHANNEL item returns "number callsign" directly; a CHANNEL_AND_TIME item builds the same
      * channel text and then appends a short M_D date and the time; a null object yields an empty
-     * string.
+     * string. Pieces that are null or empty are left out together with their separating space, so
+     * the text never starts or ends with a stray space and never shows the word "null".
      */
     private static String getStringForRecordingOptionsObjectType(Context context, OptionListType type, OptionObject object) {
         
@@ -207,7 +209,7 @@
             switch (type) {
             case CHANNEL:
                 if (object.getChannel() != null) {
-                    return object.getChannel().getChannelNumberString() + " " + object.getChannel().getChannelCallSign();
+                    return getChannelText(object);
                 }
                 // A CHANNEL item whose channel is null does not return here; it continues into the
                 // shared code below and gets only the date and time, or an empty string if there
@@ -222,16 +224,16 @@
                 return context.getString(R.string.UNKNOWN);
             }
 
-            if (object.getChannel() != null) {
-                toString = object.getChannel().getChannelNumberString() + " " + object.getChannel().getChannelCallSign();
-            }
+            toString = getChannelText(object);
 
             ChannelTimeItemModel channelAndTime = object.getChannelTime();
-            // The date and time are appended only when hasDate is true; when there is no channel,
-            // the result begins with a leading space, for example " <date> <time>".
+            // The date and time are appended only when hasDate is true; when there is no channel
+            // text, the result is the date and time alone, for example "<date> <time>".
             if (channelAndTime != null && channelAndTime.hasDate()) {
-                toString += " " + TivoDateUtils.getFormattedDate(TivoDateUtils.DateTimeFormat.M_D, channelAndTime.getTime()) +
-                            " " + TivoDateUtils.getFormattedTime(channelAndTime.getTime());
+                toString = joinNonEmpty(
+                        toString,
+                        TivoDateUtils.getFormattedDate(TivoDateUtils.DateTimeFormat.M_D, channelAndTime.getTime()),
+                        TivoDateUtils.getFormattedTime(channelAndTime.getTime()));
             }
         }
         return toString;
@@ -252,16 +254,18 @@
         if (object != null && type == OptionListType.CHANNEL_AND_TIME) {
             ChannelTimeItemModel channelTime = object.getChannelTime();
 
-            // Add channel info - [CHANNEL_NUMBER] [CHANNEL_CALL_SIGN] (for example 5 ABC)
-            if (object.getChannel() != null) {
-                toString = object.getChannel().getChannelNumberString() + " " + object.getChannel().getChannelCallSign();
-            }
-
-            // Add air info - [AIR_DATE] [TIME_LABEL] [AIR_TIME]
+            // Add channel info - [CHANNEL_NUMBER] [CHANNEL_CALL_SIGN] (for example 5 ABC), leaving
+            // out whichever part the channel does not have
+            toString = getChannelText(object);
+
+            // Add air info - [AIR_DATE] [TIME_LABEL] [AIR_TIME]; without channel text the
+            // description starts at the date
             if (channelTime != null && channelTime.hasDate()) {
-                toString += " " + TivoDateUtils.getFormattedDate(TivoDateUtils.DateTimeFormat.MMMM_DD, channelTime.getTime())
-                        + " " + context.getString(R.string.ACCESSIBILITY_AIRING_INFO_LABEL_TIME)
-                        + " " + TivoDateUtils.getFormattedTime(channelTime.getTime());
+                toString = joinNonEmpty(
+                        toString,
+                        TivoDateUtils.getFormattedDate(TivoDateUtils.DateTimeFormat.MMMM_DD, channelTime.getTime()),
+                        context.getString(R.string.ACCESSIBILITY_AIRING_INFO_LABEL_TIME),
+                        TivoDateUtils.getFormattedTime(channelTime.getTime()));
             }
         }
         return toString;
@@ -302,6 +306,39 @@
         }
     }
     
+    /**
+     * Build the "number callsign" text shared by the channel labels and their TalkBack form
+     * @param object option object that may hold a channel, must not be null
+     * @return the channel text, just one part when the other is null or empty, or an empty string
+     *         when there is no channel or it has neither part
+     */
+    private static String getChannelText(OptionObject object) {
+        if (object.getChannel() == null) {
+            return "";
+        }
+        return joinNonEmpty(object.getChannel().getChannelNumberString(), object.getChannel().getChannelCallSign());
+    }
+
+    /**
+     * Join the given parts in order with single spaces, skipping the null and empty ones
+     * @param parts pieces of a label, each used as it is without trimming
+     * @return the joined text, or an empty string when every part is null or empty
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // A separator belongs only between two parts that are both present.
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     static private String getStringForKeepAtMostIntType(Context context, int val){
         // The episode count both selects the plural form and fills the placeholder.
         return context.getResources()
